Once the logistics screen shows a result, the only way to get newer tracking is to close it and open it again. If the first query fails, it is worse: an unfilled result layout stays up and the tap-to-retry empty view is hidden.

Let the user query again in place. Tapping the delivery status should refresh a loaded result and say briefly whether anything changed, naming the new status if it did. A refresh that fails or returns no data must leave the loaded result alone. A failed first query should show the empty view, so that a tap retries it.

The only control that runs the query a second time is the empty view, whose click listener calls queryLogistics. That view is useful only while it is visible. For a non-empty expressNo, queryLogistics sets empty to GONE and llContent to VISIBLE before it sends the request, so the retry control is gone from the moment the request starts.

The two failure paths never bring it back. When the answer has a code other than 20000, onSuccess only toasts root?.msg, and onError only toasts net_server_error. Take a first query that ends in onError. Under the present lines the user sees the toast, then a result layout with no tracking data in it, and nothing there starts another query. With the new lines the same input gives the same toast, followed by empty at VISIBLE and llContent at GONE, so a tap on the empty view queries again.

The other half of the need is a result that loaded correctly. A parcel moves on while someone watches it, and neither the status, the number, the company nor the trace list offers a way to ask again. The status is what the user wants to see change, so tvType is the natural place for the tap. It also needs no new view, which keeps the layout resource out of this work.

I considered putting the listener on the whole of llContent, which would be a larger target. It would also turn any stray tap near the number or the copy button into a network request, so I prefer the narrower target. The cost is discoverability, because nothing on the screen announces that the status can be tapped. A hint in the layout can follow separately if it proves necessary.

The screen has to know whether it holds a result, because a failure means different things in the two cases. I keep the last displayed LogisticsBean in shownLogistics, which is null until showLogistics has filled the views. A plain Boolean would be enough for the failure paths, but the refresh message has to compare the old status and trace count with the new ones, and the bean already carries both.

With that field the failure rule is short. showEmptyWithoutResult returns at once if shownLogistics is set, and otherwise switches to the empty state. Both failure callbacks call it after their existing toast, so the toast texts stay as they are. On a failed refresh the user reads the error and still has the earlier status and traces, which are more useful than a blank screen.

The success code with no usable data needs a decision too. Today a null bean makes showLogistics show the empty state and clear the adapter. For a first query I keep the empty state. For a refresh I treat null as no news: the loaded result stays and the toast is "暂无新的物流信息". The explicit clearing of the adapter can go, since without a shown result no traces have been added, and with one the traces should remain.

Repeating a successful query exposes a problem in how the list is filled. showLogistics calls addData(bean.list), and addData appends to what the adapter holds. That does no harm while a result can load only once, but it is wrong as soon as a loaded result can be refreshed. I therefore call setNewData(arrayListOf()) just before addData. The null branch already makes that call in the same form, so it assumes nothing new about the adapter.

A concrete case shows the difference. Suppose the screen holds status "1" with three traces, and a second answer brings status "2" with four. If the present showLogistics ran for that answer, tvType would read "正在派送" but the list would hold seven rows, the first three being the old ones. With the new lines it holds the four current rows, tvType reads "正在派送", and the toast says "物流状态已更新：正在派送".

The toast matters because a refresh with no news would otherwise look like a tap that did nothing once the loader closes. refreshMessage distinguishes three cases: a changed status that has a label, some other change, and no change. Comparing list sizes is a deliberately simple test for new traces. It misses a trace whose wording was corrected without a change in count, and in that case the list still shows the corrected text while the toast reports no news.

To name the status in the message I need the same mapping that tvType uses, so the when block becomes statusLabel, which returns the label or null. The seven labels for "0" to "6" keep their wording. A status outside that range still leaves tvType untouched, as it does today. After a refresh this means the last known label stays while the message falls back to "物流信息已更新". I accept that, because inventing a label for an unknown code would be a guess.

The status can also be tapped before any result exists. llContent becomes visible before the first answer arrives, and the loading dialog can probably be closed with the back key, which would leave tvType exposed. refreshLogistics therefore does nothing while shownLogistics is null. If a second refresh overlaps the first, each answer is compared with whatever is shown when it arrives, so the message still describes the step the user sees.

Opening the screen does not change. FansCenterFragment starts it through an Intent with an extra, and neither the class name nor the way the number arrives is affected. An empty number still ends in the empty state without a request. A successful first query still fills the same views and shows no extra toast, because previous is null at that point. The switch to the empty state was written out twice, so I give it one function, showEmptyState, and use it in every place that needs it.

Tests should pin both sides of the rule. A first query that fails through onError, and one that fails through a code other than 20000, should each leave the empty view visible, and a tap on it should send another request. After a loaded result, a failed refresh should leave tvType, tvCode and the row count unchanged. A successful refresh from three traces to four should give exactly four rows and name the new status, and an identical answer should give "暂无新的物流信息". Tapping tvType before any result should send nothing.

@@ -3,7 +3,9 @@
  * "code" intent extra. onCreate builds the loading dialog and then calls initViews, which wires
  * the buttons and starts queryLogistics. queryLogistics sends the number to the express query
  * endpoint, and on success showLogistics fills in the status, number, company and trace list.
- * Tapping the empty view runs the query again, and the copy button copies the displayed number.
+ * A query that fails before any result has loaded shows the empty view, and tapping that view runs
+ * the query again. Tapping the status of a loaded result refreshes it, and a refresh that fails
+ * leaves the loaded result in place. The copy button copies the displayed number.
  */
 package com.tordatec.gzhc.fm.fans
 
@@ -39,6 +41,9 @@
      */
     private var expressNo = ""
 
+    /** The result on screen, or null until a query has returned one. */
+    private var shownLogistics: LogisticsBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         expressNo = intent.getStringExtra("code")!!
@@ -52,6 +57,9 @@
         mBinding?.ivCancel!!.setOnClickListener { finish() }
 
         mBinding?.empty!!.setOnClickListener { queryLogistics() }
+
+        // The empty view is hidden once a result has loaded, so the status takes over from it.
+        mBinding?.tvType!!.setOnClickListener { refreshLogistics() }
 
         // Content stays hidden until queryLogistics decides between the empty state and the result
         // layout.
@@ -81,11 +89,12 @@
     private fun queryLogistics(){
         showTipDialog()
         if (expressNo.isEmpty()){
-            mBinding?.empty!!.visibility = View.VISIBLE
-            mBinding?.llContent!!.visibility = View.GONE
+            showEmptyState()
             dismissTipDialog()
             return
         }
+        // On a refresh both views are already set this way, so the loaded result stays on screen
+        // behind the loader.
         mBinding?.empty!!.visibility = View.GONE
         mBinding?.llContent!!.visibility = View.VISIBLE
         val map = TreeMap<String, String>()
@@ -103,41 +112,93 @@
                     showLogistics(bean)
                 } else {
                     ToastUtils.showToast(this@LogisticsActivityDialogUI, root?.msg.toString())
+                    showEmptyWithoutResult()
                 }
             }
 
             override fun onError(httpException: HttpException) {
                 dismissTipDialog()
                 ToastUtils.showToast(FmApp.instance, R.string.net_server_error, false)
+                showEmptyWithoutResult()
             }
 
         })
     }
 
     private fun showLogistics(bean: LogisticsBean?){
+        // Only a refresh finds a result already on screen.
+        val previous = shownLogistics
         if (bean == null){
-            mBinding?.empty!!.visibility = View.VISIBLE
-            mBinding?.llContent!!.visibility = View.GONE
-            logisticsAdapter.setNewData(arrayListOf())
-            logisticsAdapter.notifyDataSetChanged()
-            return
-        }
-        // Statuses "0" to "6" each map to a label; any other value leaves tvType unchanged.
-        when(bean.deliverystatus){
-            "0" -> mBinding?.tvType!!.text = "已揽件"
-            "1" -> mBinding?.tvType!!.text = "运输中"
-            "2" -> mBinding?.tvType!!.text = "正在派送"
-            "3" -> mBinding?.tvType!!.text = "已签收"
-            "4" -> mBinding?.tvType!!.text = "派送失败"
-            "5" -> mBinding?.tvType!!.text = "疑难件"
-            "6" -> mBinding?.tvType!!.text = "退件签收"
-        }
+            showEmptyWithoutResult()
+            if (previous != null){
+                ToastUtils.showToast(FmApp.instance, "暂无新的物流信息")
+            }
+            return
+        }
+        // A status without a label leaves tvType unchanged.
+        statusLabel(bean.deliverystatus)?.let { mBinding?.tvType!!.text = it }
         mBinding?.tvCode!!.text = bean.number
         mBinding?.tvCompany!!.text = bean.expName
         // The raw status string goes to the adapter before the trace list is added.
         logisticsAdapter.setTime(bean.deliverystatus)
+        // addData appends, so the traces of the previous result have to go first.
+        logisticsAdapter.setNewData(arrayListOf())
         logisticsAdapter.addData(bean.list)
         logisticsAdapter.notifyDataSetChanged()
+        shownLogistics = bean
+        if (previous != null){
+            ToastUtils.showToast(FmApp.instance, refreshMessage(previous, bean))
+        }
+    }
+
+    /**
+     * Queries again for the result on screen. The status is also visible during the first query,
+     * when there is nothing to refresh yet.
+     */
+    private fun refreshLogistics(){
+        if (shownLogistics == null){
+            return
+        }
+        queryLogistics()
+    }
+
+    private fun showEmptyState(){
+        mBinding?.empty!!.visibility = View.VISIBLE
+        mBinding?.llContent!!.visibility = View.GONE
+    }
+
+    /** Offers the retry of the empty view, unless a loaded result is there to be kept. */
+    private fun showEmptyWithoutResult(){
+        if (shownLogistics != null){
+            return
+        }
+        showEmptyState()
+    }
+
+    /** Statuses "0" to "6" each map to a label; any other value gives null. */
+    private fun statusLabel(status: String?): String? {
+        return when(status){
+            "0" -> "已揽件"
+            "1" -> "运输中"
+            "2" -> "正在派送"
+            "3" -> "已签收"
+            "4" -> "派送失败"
+            "5" -> "疑难件"
+            "6" -> "退件签收"
+            else -> null
+        }
+    }
+
+    /** Says what a refresh has changed, and names the new status if it has a label. */
+    private fun refreshMessage(previous: LogisticsBean, current: LogisticsBean): String {
+        val label = statusLabel(current.deliverystatus)
+        val statusChanged = current.deliverystatus != previous.deliverystatus
+        val tracesChanged = current.list.size != previous.list.size
+        return when {
+            statusChanged && label != null -> "物流状态已更新：$label"
+            statusChanged || tracesChanged -> "物流信息已更新"
+            else -> "暂无新的物流信息"
+        }
     }
 
     //************************QMUI弹窗控制************************//
